App-open ads can only be held back by switching a process-wide flag on and later switching it off again. A caller who sends the user briefly out of the app has to find a reliable moment to clear it, and if that never comes, app-open ads stay suppressed until the process ends. Let callers hold these ads back for a given length of time, after which they resume unaided. Code that reads the existing flag should see the temporary hold, and assigning the flag should end any hold in progress. A length of zero or less should be refused.

At present suppressAppOpenAd is a plain Boolean in the companion object, starting at false. It holds whatever was last assigned and has no notion of how long that value should last. The companion is shared by every network in the process, so one forgotten reset does not stay local: the flag remains true for all of them until something assigns false or the process dies.

The awkward case is a short trip out of the app, such as opening a browser or a share sheet. The caller wants no app-open ad when the user comes straight back, but it has to pair the assignment of true with a later assignment of false, and the return path is not always under its control. A time limit matches what the caller actually knows: the hold matters for the next little while and then should not matter any more.

I want existing readers of the flag to benefit without being touched. The code that decides whether to show an app-open ad probably reads suppressAppOpenAd just before showing, though that still has to be checked. So I keep the property's name and type and give it a getter that returns true either when the stored value is true or when a temporary hold is still running. A second public flag would be the other obvious route, but then every reader would have to consult both, and missing one would silently defeat the feature. Posting a delayed task that resets the flag is also possible, but it could overwrite a true that someone else assigned in the meantime, whereas a deadline compared on each read leaves the stored value alone.

The clock matters. Wall time can jump when the user or the network changes it, and a nanosecond timer may stop while the device sleeps, which is quite likely while the user is away from the app. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I store the end of the hold on that scale. Zero means that no hold was ever requested or that it has been cleared, and in that state the getter does not consult the clock at all, so a program that never uses the new function pays at most one extra call and comparison per read of the flag.

Take a hold of 30000 milliseconds requested when the elapsed clock reads 100000. The deadline becomes 130000, so a read at 120000 gives true and a read at 130000 gives false, because the comparison is strict. With the present lines the caller would have to assign true at 100000, and a read at 130000 would still give true unless someone had assigned false. If the flag itself is assigned true, the getter gives true whatever the deadline says, as it does today.

Overlapping requests need a rule. If one caller asks for 30000 milliseconds and another asks for 5000 a second later, the shorter request should not cut the first one short, so I keep the later of the two deadlines. A very large length could overflow when added to the clock and produce a negative deadline, so I cap it at what still fits in a Long. A length of zero or less is surely a mistake, and require rejects it with an IllegalArgumentException.

Assigning the flag has to stay authoritative. If a caller assigns false and then reads true because a hold is still running, the property breaks the expectation every present caller may have. The setter therefore clears the deadline along with storing the value. The cost is that one caller's explicit false ends another caller's hold, which I accept and state in the property's comment.

A test should pin down the strict boundary at the deadline, the longer hold surviving a shorter request, assignment of false ending a hold at once, a true assignment outliving any deadline, the largest Long still suppressing, and the rejection of zero and negative lengths. Since the state is process-wide, each test should assign false afterwards so that nothing leaks into the next one.

@@ -5,13 +5,15 @@
  * override. AdSpot calls these factories back with itself, so a network and its spots refer to
  * each other. The name property strips "AdNetwork" from the class's simple name, so a class
  * FooAdNetwork yields "Foo". AdSpot writes that name into parcels and finds networks by it through
- * the Ad registry.
+ * the Ad registry. App-open ads can be suppressed for the whole process, either until the flag is
+ * cleared or for a limited time that runs out by itself.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import jp.co.renmeto.app_kit.ad.view.AdView
 import jp.co.renmeto.app_kit.ad.view.NativeAdView
 import jp.co.renmeto.quiz_kit.R
@@ -29,13 +31,51 @@
     companion object {
         /**
          * 最前面起動時アドを抑制するか
+         *
+         * suppressAppOpenAdFor()による一時抑制の期間中もtrueを返す。
+         * 値を代入すると、残っている一時抑制は解除される。
          */
         var suppressAppOpenAd = false
+            get() = field || isTemporarilySuppressed()
+            set(suppress) {
+                field = suppress
+                // An explicit assignment wins, so that false reads back as false.
+                temporarySuppressionEndsAt = 0L
+            }
 
         /**
          * アプリ起動時広告の通過フラグ
          */
         var isPassingAppOpenAd = false
+
+        /**
+         * 一時抑制の終了時刻（SystemClock.elapsedRealtime()基準、0は一時抑制なし）
+         */
+        private var temporarySuppressionEndsAt = 0L
+
+        /**
+         * 最前面起動時アドを一定時間だけ抑制
+         *
+         * 期間が過ぎると自動的に解除される。既により長い一時抑制が
+         * 残っている場合、その期間は短縮されない。
+         *
+         * @param durationMillis 抑制する時間（ミリ秒、1以上）
+         */
+        fun suppressAppOpenAdFor(durationMillis: Long) {
+            require(durationMillis > 0L) { "durationMillis must be positive" }
+            val now = SystemClock.elapsedRealtime()
+            // The cap keeps a very large duration from overflowing into the past.
+            val endsAt = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+            temporarySuppressionEndsAt = maxOf(temporarySuppressionEndsAt, endsAt)
+        }
+
+        /**
+         * 一時抑制の期間中か
+         */
+        private fun isTemporarilySuppressed(): Boolean {
+            return temporarySuppressionEndsAt > 0L &&
+                SystemClock.elapsedRealtime() < temporarySuppressionEndsAt
+        }
     }
 
     /**
